The mapped data only reports its figures for all data columns together. With several experiments loaded, the total of data points, the number that found an item, the list of unmapped points and the points shown for a bin are all pooled. A user who sees "130 out of 200 mapped" cannot tell whether one column uses a different identifier scheme and hardly maps at all. The mapped data should also answer these questions for each data provider on its own, by its position in the list it was built from. The pooled answers must stay exactly as they are.

Today the constructor walks every data provider in turn and keeps two pieces of bookkeeping: one running integer, noOfDataPoints, and one flat vector, unmapped, that takes every SourceDataPoint whose lower-cased identifier names no item. Both are shared by all providers. Once construction ends, there is no way to tell which provider a count or an unmapped point came from. The per-item array in mapped does keep points by provider index, because each item gets a MappedDataPoint array of dataProvider.size() slots and point p lands in slot p. So the mapping itself already knows about providers, but the bookkeeping and the public accessors throw that knowledge away.

This matters as soon as more than one column is loaded. PathwayDocument builds its "n out of m" message from getNoOfDataPoints and getNoOfMappedDataPoints, and PathwayNode lists getUnmappedDataPoints, so both show one blend of all providers. A column keyed on a different identifier scheme goes unnoticed among well-mapped ones. The same holds for the points of a bin: getMappedDataPoints(Bin, int) flattens every non-null slot of every item, so a caller who wants the values of one experiment in a bin has to guess which entries belong to it.

I want the bookkeeping to be per provider from the start, with the pooled figures derived from it. The unmapped field becomes a vector of vectors, one per provider, and noOfDataPoints becomes an int array with one counter per provider. I use Vector< Vector< SourceDataPoint > > and not an array of vectors, because a generic array cannot be created without an unchecked cast, and the file already works with Vector everywhere. Both fields are private, so no subclass depends on their old types; MappedDataSetProvider and SingleMappedDataProvider only use protected members such as findBin and mapped.

One more figure is cheap to keep while the constructor runs and hard to get later: how many items received a point from a given provider. One identifier can map onto several items, and two identifiers of the same provider that differ only in case lower-case to the same key. So the number of mapped points and the number of items covered are not the same. I count an item for provider p only when its slot p is still null before the point is written. A second identifier that lands on the same item then overwrites the point, as today, but is not counted twice.

The existing accessors keep their names and results. getNoOfDataPoints() sums the per-provider counters. getNoOfMappedDataPoints() is that sum minus the total number of unmapped points, and I take that total from a small private helper so the subtraction reads the same as before. getUnmappedDataPoints() concatenates the per-provider vectors in index order. The old flat vector was filled in exactly that order, provider by provider and within a provider in the order of getIdentifiers. So the array PathwayNode receives stays identical, element for element.

Next to them come overloads taking a provider index: getNoOfDataPoints(int), getNoOfMappedDataPoints(int), getUnmappedDataPoints(int), and getNoOfMappedItems(int). I also add getNoOfDataProviders(), so a caller can loop over the indices without going back to the vector it handed in. I address providers by index and not by the DataProvider object. The index is already the key the mapped arrays use, and a caller that built the vector knows the positions. Looking up an object would mean a linear search or a second map, with nothing gained.

For bins, the current getMappedDataPoints(Bin, int) body moves into a private collectMappedDataPoints(bin, type, first, last) that reads only slots first up to but not including last. The pooled method calls it with 0 and dataProvider.size(). It walks the items the same way and the slots in ascending order as the old for-each did, so its result is unchanged, order included. The per-provider overload calls it with provider and provider + 1. There is also a String overload that resolves the bin code through findBin, mirroring the existing pair, and returns null for an unknown code, like its sibling.

I considered a simpler route for bins: a filter that takes the pooled array and keeps the points whose source belongs to the wanted provider. That needs MappedDataPoint to expose its SourceDataPoint and the point to know its provider, and I do not want to rely on either. The slot index already carries the provider, so reading the right slot is both exact and cheaper.

Edge cases. An invalid provider index in the count and list overloads fails at the array or elementAt access with an index exception, which is the natural Java behaviour for an index argument. In getMappedDataPoints(Bin, int, int) that would not happen on its own: a bin whose items have no data never touches points[p], so a bad index would return an empty array and look like "no data". So that overload checks the range explicitly and throws IndexOutOfBoundsException. The String overload returns null for an unknown bin code before it reaches that check, consistent with the two-argument String version. A provider with no identifiers gets an empty unmapped vector, a zero count and zero mapped items, and its overloads answer 0 and an empty array. With an empty provider vector, everything pooled is 0 or empty, as today.

Take two providers. Provider 0 has the identifiers "At1g01010", "AT1G01020" and "xyz", and the mapping has items "at1g01010" and "at1g01020", the first occurring twice in different bins. Provider 1 has five identifiers of which only "at1g01020" matches. Today getNoOfDataPoints gives 8, unmapped holds "xyz" and the four misses of provider 1, so getNoOfMappedDataPoints gives 3 and getUnmappedDataPoints returns five points, "xyz" first. Under the new code these pooled answers are the same: 8, 3, and the same five points in the same order. The new overloads add getNoOfDataPoints(0) = 3, getNoOfMappedDataPoints(0) = 2, getNoOfMappedItems(0) = 3 because "at1g01010" sits in two bins, getNoOfDataPoints(1) = 5, getNoOfMappedDataPoints(1) = 1, getNoOfMappedItems(1) = 1, and getUnmappedDataPoints(1) with four points. That makes provider 1 visibly the weak column.

For the bin holding the second "at1g01010" item and "at1g01020", type 0, the pooled call returns the provider 0 point of the first item, then the provider 0 and provider 1 points of the second item, as now. getMappedDataPoints(bin, 0, 1) returns only the provider 1 point of "at1g01020", and getMappedDataPoints(bin, 0, 2) throws IndexOutOfBoundsException.

Nothing else needs to follow. markBin, resetAllMarks and searchString work on mapped.containsKey and item marks, which do not change. The class comment gets a sentence saying that counts and points are kept per provider and addressed by constructor index, and the javadoc of getUnmappedDataPoints now states that the result runs provider by provider. The callers compile unchanged, since every existing signature and return type stays.

A test should build two small providers against a tiny mapping like the one above. It should pin down that the pooled count, mapped count and unmapped array, with its order, match the old behaviour. It should check that the per-provider counts add up to the pooled ones. It should check that an identifier mapping onto two items counts as one mapped point but two mapped items, and that two case variants of one identifier within a provider count as two points but one item. It should also check that the per-provider bin query returns only that provider's points and rejects an out-of-range index even when the bin has no data.

@@ -14,6 +14,11 @@
  * maps onto every item whose identifier equals its identifier in
  * lower case (items keep their identifiers in lower case).
  *
+ * Counts, unmapped points and mapped points are kept for each
+ * data provider, so that the coverage of one data column can be
+ * told apart from the coverage of the others. Data providers are
+ * addressed by their index in the vector given on construction.
+ *
  *****************************************************************/
 public abstract class MappedDataProvider{
 	protected MappingProvider mappingProvider;
@@ -26,9 +31,21 @@
 	 */
 	protected HashMap< BinItem, MappedDataPoint[] > mapped = new HashMap< BinItem, MappedDataPoint[] >();
 
-	private Vector< SourceDataPoint > unmapped = new Vector< SourceDataPoint >();
-
-	private int noOfDataPoints = 0;
+	/**
+	 * For each data provider: its data points that map onto no item, in the order of its
+	 * identifiers.
+	 */
+	private Vector< Vector< SourceDataPoint > > unmapped = new Vector< Vector< SourceDataPoint > >();
+
+	/**
+	 * For each data provider: the number of its data points.
+	 */
+	private int noOfDataPoints[];
+
+	/**
+	 * For each data provider: the number of items that got a point of it.
+	 */
+	private int noOfMappedItems[];
 
 	/**
 	 * Maps every data point of the given providers onto the mapping.
@@ -48,14 +65,18 @@
 			same.add(item);
 		}
 
+		this.noOfDataPoints = new int[dataProvider.size()];
+		this.noOfMappedItems = new int[dataProvider.size()];
 		for(int p = 0; p < dataProvider.size(); p++){
 			DataProvider provider = dataProvider.elementAt(p);
+			Vector< SourceDataPoint > missing = new Vector< SourceDataPoint >();
+			this.unmapped.add(missing);
 			for(String identifier : provider.getIdentifiers()){
 				SourceDataPoint point = provider.getSourceDataPoint(identifier);
-				++this.noOfDataPoints;
+				++this.noOfDataPoints[p];
 				Vector< BinItem > targets = items.get(identifier.toLowerCase());
 				if(targets == null){
-					this.unmapped.add(point);
+					missing.add(point);
 					continue;
 				}
 				for(BinItem item : targets){
@@ -64,6 +85,7 @@
 						points = new MappedDataPoint[dataProvider.size()];
 						this.mapped.put(item, points);
 					}
+					if(points[p] == null) ++this.noOfMappedItems[p];
 					points[p] = new MappedDataPoint(item, point);
 				}
 			}
@@ -78,24 +100,77 @@
 	}
 
 	/**
+	 * @return The number of data providers whose data is mapped.
+	 */
+	public int getNoOfDataProviders(){
+		return this.dataProvider.size();
+	}
+
+	/**
 	 * @return The number of data points of all data providers.
 	 */
 	public int getNoOfDataPoints(){
-		return this.noOfDataPoints;
+		int sum = 0;
+		for(int count : this.noOfDataPoints) sum += count;
+		return sum;
+	}
+
+	/**
+	 * @param provider	index of a data provider
+	 * @return The number of data points of the data provider.
+	 */
+	public int getNoOfDataPoints(int provider){
+		return this.noOfDataPoints[provider];
 	}
 
 	/**
 	 * @return The number of data points that map onto at least one item.
 	 */
 	public int getNoOfMappedDataPoints(){
-		return this.noOfDataPoints - this.unmapped.size();
-	}
-
-	/**
-	 * @return The data points that map onto no item.
+		return this.getNoOfDataPoints() - this.getNoOfUnmappedDataPoints();
+	}
+
+	/**
+	 * @param provider	index of a data provider
+	 * @return The number of data points of the data provider that map onto at least one item.
+	 */
+	public int getNoOfMappedDataPoints(int provider){
+		return this.noOfDataPoints[provider] - this.unmapped.elementAt(provider).size();
+	}
+
+	/**
+	 * @param provider	index of a data provider
+	 * @return The number of items that got a data point of the data provider.
+	 */
+	public int getNoOfMappedItems(int provider){
+		return this.noOfMappedItems[provider];
+	}
+
+	/**
+	 * @return The number of data points of all data providers that map onto no item.
+	 */
+	private int getNoOfUnmappedDataPoints(){
+		int sum = 0;
+		for(Vector< SourceDataPoint > missing : this.unmapped) sum += missing.size();
+		return sum;
+	}
+
+	/**
+	 * @return The data points that map onto no item, data provider by data provider.
 	 */
 	public SourceDataPoint[] getUnmappedDataPoints(){
-		return this.unmapped.toArray(new SourceDataPoint[this.unmapped.size()]);
+		Vector< SourceDataPoint > all = new Vector< SourceDataPoint >();
+		for(Vector< SourceDataPoint > missing : this.unmapped) all.addAll(missing);
+		return all.toArray(new SourceDataPoint[all.size()]);
+	}
+
+	/**
+	 * @param provider	index of a data provider
+	 * @return The data points of the data provider that map onto no item.
+	 */
+	public SourceDataPoint[] getUnmappedDataPoints(int provider){
+		Vector< SourceDataPoint > missing = this.unmapped.elementAt(provider);
+		return missing.toArray(new SourceDataPoint[missing.size()]);
 	}
 
 	/**
@@ -124,20 +199,56 @@
 	}
 
 	/**
+	 * The points of one data provider mapped onto a bin and its descendants.
+	 *
+	 * @param binCode	dotted bin code
+	 * @param type		item type, 0 for all items
+	 * @param provider	index of a data provider
+	 * @return The points, or null if the code is not a bin of the mapping.
+	 */
+	public MappedDataPoint[] getMappedDataPoints(String binCode, int type, int provider){
+		Bin bin = this.findBin(binCode);
+		return bin == null ? null : this.getMappedDataPoints(bin, type, provider);
+	}
+
+	/**
 	 * The mapped data points of a bin and its descendants.
 	 *
 	 * @param bin	a bin of the mapping
 	 * @param type	item type, 0 for all items
 	 */
 	public MappedDataPoint[] getMappedDataPoints(Bin bin, int type){
+		return this.collectMappedDataPoints(bin, type, 0, this.dataProvider.size());
+	}
+
+	/**
+	 * The points of one data provider mapped onto a bin and its descendants.
+	 *
+	 * @param bin		a bin of the mapping
+	 * @param type		item type, 0 for all items
+	 * @param provider	index of a data provider
+	 * @exception IndexOutOfBoundsException when there is no data provider with the index
+	 */
+	public MappedDataPoint[] getMappedDataPoints(Bin bin, int type, int provider){
+		if(provider < 0 || provider >= this.dataProvider.size()){
+			throw new IndexOutOfBoundsException("no data provider " + provider);
+		}
+		return this.collectMappedDataPoints(bin, type, provider, provider + 1);
+	}
+
+	/**
+	 * The points of the data providers from index first up to but not including index last
+	 * mapped onto a bin and its descendants, item by item and per item in data provider order.
+	 */
+	private MappedDataPoint[] collectMappedDataPoints(Bin bin, int type, int first, int last){
 		Vector< MappedDataPoint > result = new Vector< MappedDataPoint >();
 		for(Iterator< BinItem > iter = bin.getAllBinItems(); iter.hasNext();){
 			BinItem item = iter.next();
 			if(type != 0 && item.getType() != type) continue;
 			MappedDataPoint points[] = this.mapped.get(item);
 			if(points == null) continue;
-			for(MappedDataPoint point : points){
-				if(point != null) result.add(point);
+			for(int p = first; p < last; p++){
+				if(points[p] != null) result.add(points[p]);
 			}
 		}
 		return result.toArray(new MappedDataPoint[result.size()]);
